The Docker tree section gives no help when something in it looks wrong. A context menu entry can be missing, a group can be empty or hold the same entity twice, a row can have no text, and a node can flip the wrong way, all without a trace. At debug level, the log should show what each group reads, which entities have a blank name, which menu items are left out and why, and whether a toggle expands or collapses a node. With debug off, nothing extra is written, and the tree and menus stay as they are.

The code here makes several small decisions that only become visible as something absent on screen. A menu item without a trigger disappears, a group with no entities renders nothing under its hidden root, and a toggle either adds or removes a path. None of these decisions is recorded, so anyone asking why an entry is missing has to attach a debugger or guess.

The clearest gap is in `toContextActions`. Its documentation says that only `Action` items with a non-null trigger are kept and every other item is dropped, and the code does that with a bare `else null`. Dropping is intended, so I do not want an exception or a warning there. But two different causes end in the same silence, namely an item that is no action at all and an action whose trigger is null, and a developer needs to tell them apart.

Take three menu items, of which one is an action with a trigger, one is an action named Stop with identifier stop and no trigger, and one is not an action. Today the result is a one-element list and nothing else. With the new code the result is the same one-element list, and the debug log says that 'Stop' (id 'stop') has no trigger, gives the class name of the third item as not an action, and ends with "Docker context menu keeps 1 of 3 items".

The summary line matters as much as the individual reasons. If the menu is empty because the input list was empty, no drop message appears, and "keeps 0 of 0 items" makes that plain. If the list had items and all of them were dropped, the second number says so. I attach the summary with `also`, so the list that `mapNotNull` builds is returned untouched.

For the group, the useful moment is when the entity supplier is actually read, not when the composable runs. The supplier goes into `NodesRenderDockerNodesGroupRootClosure`, which probably calls it whenever it builds the children. I therefore wrap the supplier instead of calling `entities()` once more in the composable body. An extra call would double the work and could return a different collection from the one the tree uses. The wrapper calls the original exactly once per read and returns the same collection object.

Repeated entities deserve a specific mention, because `asDockerNode` uses the entity itself as the key and equal entities therefore produce equal keys. If a supplier returns a, b and a, the present code passes the collection on without comment. The new message says that the group read 3 entities, 1 of them repeated. The count is the collection size minus the size of its set, so a list holding a three times counts as 2 repeated. An empty collection gets its own wording, since "has no entities" is easier to search for than a zero inside a sentence.

Both the group name and the key go into these messages. The name is what a developer recognises from the section, while the key identifies the root node, and two groups that share a name can only be told apart by it. I leave the view out, because printing that object may mean reading more state than a diagnostic should.

In `asDockerNode`, a blank name is the one input that makes a row look broken. The default renderer draws the name and speed search matches the same text, so a name of "" gives an empty line that cannot be found by typing. The row is still created today, and it should be, because a custom `text` lambda may draw something else. I only report the entity, and I say in the message that it is the default text that is empty. Logging every row would bury this signal, so ordinary names produce nothing.

The toggle needs its message inside the update block. The direction depends on whether `expansions` contains `TreePath(key, null)` at that moment, and reading the cell beforehand could see a different state from the one being changed. For a key whose path is present, the present code removes it without a word, whereas the new code says "Collapsing" with the key and the path and then removes it in the same way. If the path is absent, the word is "Expanding". Should the cell ever rerun the block, the message would appear again, which I accept for a debug line. I hold the `contains` result in a local value so that the message and the `when` cannot disagree.

For the logger I choose `System.Logger`, because it comes with the JDK and adds no dependency. It does require Java 9 or later, which I expect this program to have, but that still has to be checked against the build target. Its `log` method also has an overload that takes a plain object, and a Kotlin lambda could bind to that one instead of to the supplier overload. A small inline helper avoids the trap by checking `isLoggable` first and then passing a finished string.

The helper also keeps the cost low. Turning entities and keys into text, and building the set for the repeat count, happens only when debug is enabled. With debug off, what remains is a level check at each point, the thin wrapper around the supplier and the blank test on the name. Everything stays at debug, because an empty group or an item without a trigger can be perfectly normal and should not fill an ordinary log with warnings.

A test should first pin down that results do not move, so the three-item menu still yields one action and two toggles of the same key still restore the first expansions. With a capturing logger, it should then check both drop reasons, the 1 of 3 summary, the repeat count for a, b and a, and the direction word for each toggle. With debug disabled, it should check that no message is produced. The file's opening comment and the `toContextActions` documentation should mention the logging too, so that people know where to look.

@@ -4,7 +4,9 @@
  * always-expanded root and wraps that root in a tree model with speed search. It then lays the
  * model and the controls out in a full-width clipped column. asDockerNode turns a named Docker
  * entity into a leaf row, toContextActions turns menu items into actions, and expand flips one
- * path in the shared tree state.
+ * path in the shared tree state. At debug level these steps also log what they decide: what a
+ * group reads, which entities have a blank name, which menu items are dropped and which way a path
+ * is flipped.
  */
 package fleet.docker.frontend.utils
 
@@ -36,6 +38,44 @@
 import elnovia.ui.components.tree.TreeViewOptions
 import elnovia.ui.components.tree.noXOffset
 import elnovia.ui.components.tree.treeModel
+
+// Groups, rows, menus and toggles share this logger, so one name turns on all their diagnostics.
+private val nodesLogger: System.Logger = System.getLogger("fleet.docker.frontend.utils.Nodes")
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled, so entities and keys
+ * are not turned into text during normal rendering.
+ */
+private inline fun logNodes(message: () -> String) {
+  if (nodesLogger.isLoggable(System.Logger.Level.DEBUG)) {
+    nodesLogger.log(System.Logger.Level.DEBUG, message())
+  }
+}
+
+/**
+ * Wraps the entity supplier of a group so that every read reports what it returned. The supplier
+ * is called once per read and its collection is passed on as it is.
+ */
+private fun <T : Entity> loggedEntities(
+  key: String,
+  name: String,
+  entities: () -> Collection<T>
+): () -> Collection<T> = {
+  entities().also { rows ->
+    logNodes { describeEntities(key, name, rows) }
+  }
+}
+
+// Repeated entities are counted because a row that uses its entity as key then shares that key.
+private fun describeEntities(key: String, name: String, rows: Collection<Entity>): String {
+  val group = "Docker group '$name' (key '$key')"
+  val repeated = rows.size - rows.toSet().size
+  return when {
+    rows.isEmpty() -> "$group has no entities"
+    repeated > 0 -> "$group read ${rows.size} entities, $repeated of them repeated"
+    else -> "$group read ${rows.size} entities"
+  }
+}
 
 @Composable
 fun <T : Entity, R: Comparable<R>> ElnoviaContext.renderDockerNodesGroup(
@@ -61,7 +101,7 @@
     alwaysExpanded = true,
     selectable = false,
     xOffset = noXOffset,
-    children = NodesRenderDockerNodesGroupRootClosure(entities, sortedBy, map, state),
+    children = NodesRenderDockerNodesGroupRootClosure(loggedEntities(key, name, entities), sortedBy, map, state),
     content = NodesRenderDockerNodesGroupRootClosure2
   )
 
@@ -102,6 +142,11 @@
         paragraphStyle = ElnoviaParagraphStyle.Multiline)
   }
 ): TreeItem<T> where T : DockerEntityWithName{
+  // A blank name still gets a row, but by default that row looks empty and cannot be searched for.
+  if (name.isBlank()) {
+    logNodes { "Docker entity $this has a blank name: its default row text is empty" }
+  }
+
   // The entity is both key and item, so equal entities produce equal keys. Because textToMatch is
   // the name, speed search matches the same text the default renderer draws.
   return TreeItem(
@@ -115,7 +160,8 @@
 
 /**
  * Only Action items with a non-null trigger are kept; every other item is dropped. For example,
- * three items of which only one is an Action with a trigger give a one-element list.
+ * three items of which only one is an Action with a trigger give a one-element list. Each dropped
+ * item is logged at debug level with the reason, followed by how many items were kept.
  */
 internal fun List<DockerMenuItem>.toContextActions(): List<Action> =
   mapNotNull { menuItem ->
@@ -124,7 +170,19 @@
         callback(NodesToContextActionsClosure1x1x1(menuItem))
       }
     }
-    else null
+    else {
+      logNodes { "Docker menu item dropped: ${dropReason(menuItem)}" }
+      null
+    }
+  }.also { actions ->
+    logNodes { "Docker context menu keeps ${actions.size} of $size items" }
+  }
+
+// Tells apart the two causes for which toContextActions drops an item.
+private fun dropReason(menuItem: DockerMenuItem): String =
+  when (menuItem) {
+    is DockerMenuItem.Action<*> -> "'${menuItem.name}' (id '${menuItem.identifier}') has no trigger"
+    else -> "${menuItem.javaClass.name} is not an action"
   }
 
 // Toggles the expansion of the node with the given key.
@@ -135,9 +193,15 @@
       // The path is the key with null as its second part, so it matches only an expansion recorded
       // under exactly that path.
       val path = TreePath(key, null)
+      val expanded = expansions.contains(path)
+      // Logged inside update, because only the state seen here decides the direction.
+      logNodes {
+        val direction = if (expanded) "Collapsing" else "Expanding"
+        "$direction Docker node '$key' (path $path)"
+      }
       // If the path is already expanded it is removed, which collapses it, and otherwise it is
       // added. Calling this twice restores the first state.
-      when (expansions.contains(path)) {
+      when (expanded) {
         true -> copy(expansions = expansions.remove(path))
         false -> copy(expansions = expansions.add(path))
       }
